Reading NewsResults always asks the decoder which element comes next, even when the format has declared that it hands over every element in declaration order. Compact in-order formats pay for index calls they do not need, and one whose index answers are not meaningful can fail on good data.

Please let such formats read the story directly. Formats that do not declare this must decode as they do now, including the missing-field failure. For in-order formats, input that ends too early may surface as the format's own error instead of the missing-field one. Written output stays the same.

After beginStructure, deserialize goes straight to a loop driven by decodeElementIndex. Index 0 decodes the story and sets bit 0x1 in seen, -1 ends the loop, and any other index throws UnknownFieldException. That suits keyed formats, where elements can come in any order or be absent. It is the only route, though, and nothing asks the decoder whether it needs to be questioned at all.

The serialization library already has a way to ask. CompositeDecoder offers decodeSequentially, which returns false by default and which a format overrides to return true when it supplies every element in declaration order. The contract is that a serializer seeing true can call the decode functions in order and skip decodeElementIndex. Because this serializer is written by hand, it gets that behaviour only if it asks for it, and today it does not.

Take a compact in-order decoder that returns true there and whose decodeElementIndex answers 0 and then -1. Under the present lines, one story costs two index calls around a single element decode, and the outcome is right. Under the new lines the story is decoded at once, the structure is closed and NewsResults is returned, with no index call. Now take a looser decoder that merely counts up, answering 0 and then 1. Today the second answer reaches the else branch and throws UnknownFieldException(1), although the story was read properly. With the direct route that input decodes, since the counter is never consulted. A decoder like that is at fault for its index answers, but it has stated that they are not needed, so honouring the statement is reasonable.

For a decoder that leaves the default false, nothing should move. An empty keyed object gives -1 on the first call, seen stays 0, and the comparison of 0x1 with seen and 0x1 still leads to the missing-field failure. An object with the story gives 0 and then -1, as before. So the question has to be asked after beginStructure, on the composite decoder it returns, and a false answer has to fall through into the existing loop.

I considered folding the direct read into the loop by pretending that index 0 had arrived and then stopping. That would save a return, but it would mix two protocols in one piece of control flow and drag the seen bookkeeping through a case where it says nothing. An early return keeps the two apart. The direct route still has to call endStructure before building the result, because the format may have closing work to do there.

Both routes need the same element decode, with the same descriptor, index and child serializer. Writing it twice would invite drift, so I move it into a small private helper that takes the composite decoder and the previous story. The loop keeps passing the story decoded so far, which matters if the element arrives more than once, and the direct route passes null because nothing has been read yet. The helper returns a non-null story, so the direct route needs no assertion.

The direct route has no missing-field check, and that is deliberate: a format that claims to supply all elements has no means of reporting one as absent. The visible consequence is that an in-order decoder which used to signal exhausted input with -1 now gets a decode call instead, and whatever it throws reaches the caller. The opening comment describes only the loop, so it has to cover both routes, and the remark above the missing-field check should say that it belongs to the loop. NewsResults names this serializer in its Serializable annotation, so its users get the new route without changing anything.

A test should use a small in-order decoder that fails if decodeElementIndex is called, and check that the story comes back and endStructure is reached exactly once. A second decoder that answers false should pin the indexed route, with index 0 followed by -1 returning the story and an immediate -1 raising the missing-field exception. A repeated index 0 is worth covering too, to show that the earlier story is still handed over as the previous value.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes NewsResults as a structure with one required element, "trending.story", whose
- * value goes through NewsResultsTrendingStorySerializer. deserialize loops over decoder indices
- * until -1 and sets bit 0x1 when the story arrives. After endStructure it throws a missing-field
- * exception if that bit is unset. serialize always writes the story.
+ * value goes through NewsResultsTrendingStorySerializer. deserialize first asks the decoder whether
+ * it decodes sequentially. If so, the story is read straight away and no index is requested.
+ * Otherwise deserialize loops over decoder indices until -1 and sets bit 0x1 when the story
+ * arrives; after endStructure it throws a missing-field exception if that bit is unset. serialize
+ * always writes the story.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,6 +42,14 @@
         val serialDescriptor = descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(serialDescriptor)
 
+        // A sequential decoder supplies every element in declaration order, so there is no index
+        // to ask for and no field that could be reported as missing.
+        if (compositeDecoder.decodeSequentially()) {
+            val onlyStory = decodeStory(compositeDecoder, null)
+            compositeDecoder.endStructure(serialDescriptor)
+            return NewsResults(onlyStory)
+        }
+
         // story stays null and seen stays 0 until index 0 arrives.
         var story: NewsResultsTrendingStory? = null
         var seen = 0
@@ -50,12 +60,7 @@
                 -1 -> proceed = false
                 0 -> {
                     // The story decoded so far is passed back as the previous value.
-                    story = compositeDecoder.decodeSerializableElement(
-                        serialDescriptor,
-                        0,
-                        NewsResultsTrendingStorySerializer,
-                        story,
-                    )
+                    story = decodeStory(compositeDecoder, story)
                     seen = seen or 0x1
                 }
                 else -> throw UnknownFieldException(index)
@@ -63,7 +68,7 @@
         }
 
         compositeDecoder.endStructure(serialDescriptor)
-        // Fails when a required field was not decoded.
+        // Fails when the index loop ended before a required field was decoded.
         if (0x1 != (seen and 0x1)) {
             // Example: an empty object leaves seen = 0, so this throws and story!! below never
             // runs on null.
@@ -71,6 +76,21 @@
         }
         return NewsResults(story!!)
     }
+
+    /**
+     * Decodes element 0 for both ways of reading. previous is the story already read from the same
+     * structure, or null when there is none yet.
+     */
+    private fun decodeStory(
+        compositeDecoder: CompositeDecoder,
+        previous: NewsResultsTrendingStory?,
+    ): NewsResultsTrendingStory =
+        compositeDecoder.decodeSerializableElement(
+            descriptor,
+            0,
+            NewsResultsTrendingStorySerializer,
+            previous,
+        )
 
     override fun serialize(encoder: Encoder, value: NewsResults) {
         val serialDescriptor = descriptor
